The action button for partners without an app does not match the web pages the partner actually has. A partner that supplies a website but no connect page gets no button at all, so its site cannot be reached from the details screen. A connected user of a partner that supplies only a connect page sees Open, and pressing it does nothing.

Offer Open for website-only partners, connected or not, and show no button when there is nothing to open. A website visit by someone not yet connected should mark the partner stale, as a connect visit does. Other web and app partners behave as before.

The weakness sits between two methods that each make their own decision about a partner without an app package. `refreshActionButton` decides whether the button exists by looking only at `webConnectUrl`. `onPartnerActionClicked` decides where the press goes by choosing `webUrl` for a connected user and `webConnectUrl` for everyone else. The two rules agree when a partner has both addresses, and they drift apart as soon as one is missing.

Take a partner with an empty `appPackage`, an empty `webConnectUrl` and `webUrl` set to some site address. Today `refreshActionButton` takes the first inner branch, sets the button to `View.GONE` and returns, whatever `mConnected` holds. The press handler would have had a perfectly good `webUrl` for a connected user, but no press can happen. With the new rule, `getWebActionUrl` returns the site for both values of `mConnected`, `offersWebConnect` is false, and the button is visible with the Open label.

The opposite case is a partner with `webConnectUrl` set and `webUrl` empty. While the user is not connected, everything is fine: the label is Connect and the press opens the connect page. Once `mConnected` is true the label turns to Open, the handler picks the empty `webUrl`, and no page opens; the handler just writes the "url is empty!" warning to the log. Under the new rule `getWebActionUrl(true)` is null for this partner, so the button is hidden instead of promising something it cannot do.

I considered sending that connected user to the connect page under the Open label. It would keep a button on screen, but it would invite someone who is already connected to go through connecting again, and the label would misdescribe the destination. Hiding the button is the more honest answer, and it extends the existing treatment of a partner with nothing to offer, which already gets `View.GONE`.

The cause is duplicated choice, so I want the choice made once. The natural home is `PartnerDetails`, because both addresses live there and the only outside input is whether the user is connected. `offersWebConnect(boolean connected)` says whether the connect page is the right destination, and `getWebActionUrl(boolean connected)` turns that into an address or null. The label uses the first, the visibility uses the second, and the press uses the second as well, so they cannot disagree for the same connection value.

A smaller alternative is to widen the hiding condition so that it requires both addresses to be empty. That handles the website-only partner for a connected user, but an unconnected user would then see Connect and the handler would pick the empty `webConnectUrl`. Patching the ternary in the handler as well would repair that, yet it would leave two copies of a four-way decision to keep in step. I prefer the two small private methods.

Empty strings need the same care as nulls, since `TextUtils.isEmpty` treats both as missing in the present code. `getWebActionUrl` therefore converts an empty `webUrl` to null, and `offersWebConnect` uses `TextUtils.isEmpty` on the connect address. That lets `refreshActionButton` compare with null without caring which form of absence arrived. The handler keeps its own `TextUtils.isEmpty(url)` check and the warning, as a last guard in case a press somehow arrives while there is no destination.

Marking the row stale deserves a deliberate decision. The handler calls `flagPartnerAsStale` after starting the browser whenever `mConnected` is false. Until now that condition coincided with the connect page, because an unconnected user had no other destination. A website-only partner breaks that coincidence: an unconnected user now goes to the website and the row is marked too. I keep the condition as it is, because the user may well link the account on the site itself, and an unconnected status is exactly the one worth checking again. The cost is at most an extra refresh, while skipping it could leave the screen out of date. The comment that ties staleness to the connect path has to say this instead.

There is also a change in what a refresh can do. `onResume` restarts the loader and then calls `refreshActionButton` with the previous `mConnected`; its comment says `onLoadFinished` refreshes again with the fresh value. Previously, within `refreshActionButton`, `mConnected` influenced only the label of a web partner. Now it can influence visibility, so a connect-only partner may show Connect briefly and then lose the button when the load reports a connection. That follows the existing two-step refresh, and I only extend the comment. The reverse also works, because every visible case sets `View.VISIBLE` again before setting the text.

App partners are outside this. Their branch in `refreshActionButton` still chooses between Open and Download from `isPartnerAppInstalled()`, and the web addresses play no part in it. The outer test on `appPackage` stays in both methods, so a partner that has an app and a website keeps its app label and its app behaviour.

Callers stay compatible. The preferences screen builds a `PartnerDetails` and passes it to `createIntent`, and neither the public fields nor the builder signatures change, so that code compiles and works as it does now. The new methods are private, which the enclosing class still allows the fragment to call. Whether that screen fills in `webUrl` for partners lacking a connect page still has to be checked, since the button can only offer what it is given. I add a short description on `setWebConnectUrl` so that leaving it out reads as a supported choice.

A test should pin the whole table for partners with an empty `appPackage`. Both addresses give Connect with the connect page when unconnected, and Open with the website when connected. Connect-only gives Connect when unconnected and a hidden button when connected. Website-only gives Open with the website in both states, with the row marked stale only in the unconnected one. Neither address gives a hidden button. One case should use an empty string rather than null, and one should flip `mConnected` from true to false for the connect-only partner, to prove that the hidden button comes back with the Connect label.

@@ -3,8 +3,9 @@
  * that partner. createIntent packs a PartnerDetails into a nested Bundle, the activity forwards
  * its extras as fragment arguments, and the fragment unpacks them in its onCreate. On every resume
  * the fragment reloads the partner's user_connected and stale columns from the partner content
- * provider. It then updates the button label and asks the activity to show or hide the connected
- * badge in the action bar. Pressing the action opens the partner app, the Play Store or a web page
+ * provider. It then updates the button label, hides the button when there is nothing to open, and
+ * asks the activity to show or hide the connected badge in the action bar. Pressing the action
+ * opens the partner app, the Play Store or a web page
  * and marks the partner row stale, and a later load that sees the stale row requests a sync for
  * that partner.
  */
@@ -229,7 +230,8 @@
             // reusing the old cursor.
             getActivity().getLoaderManager().restartLoader(PARTNER_LOADER, null, this);
             // Runs before the loader delivers and so uses the previous mConnected; onLoadFinished
-            // refreshes the button again with the fresh value.
+            // refreshes the button again with the fresh value, which for web-only partners can
+            // change its visibility as well as its label.
             refreshActionButton();
         }
 
@@ -247,20 +249,20 @@
         }
 
         /**
-         * Label rules: with no package and no connect URL the button is hidden; web-only partners
-         * show Open when connected and Connect otherwise; app partners show Open when installed
-         * and Download otherwise. Each visible case sets visibility again, because an earlier call
-         * may have hidden the button.
+         * Label rules: web-only partners show Connect while the user is not connected and there is
+         * a connect page, Open when the website is the page to visit, and no button when neither
+         * applies; app partners show Open when installed and Download otherwise. Each visible case
+         * sets visibility again, because an earlier call may have hidden the button.
          */
         private void refreshActionButton() {
             int stringId = R.string.partners_open;
 
             if (TextUtils.isEmpty(mPartnerDetails.appPackage)) {
-                if (TextUtils.isEmpty(mPartnerDetails.webConnectUrl)) {
+                if (mPartnerDetails.getWebActionUrl(mConnected) == null) {
                     mPartnerAction.setVisibility(View.GONE);
                     return;
-                } else {
-                    stringId = mConnected ? stringId : R.string.partners_connect;
+                } else if (mPartnerDetails.offersWebConnect(mConnected)) {
+                    stringId = R.string.partners_connect;
                 }
             } else {
                 stringId = isPartnerAppInstalled() ? stringId : R.string.partners_download;
@@ -295,16 +297,14 @@
             // user's locale.
             TrackManager.getInstance(getActivity()).trackLink(name + ">" + mPartnerAction.getText().toString());
 
-            // Web-only partner: connected users go to webUrl and others to webConnectUrl, matching
-            // the Open/Connect label from refreshActionButton; only the connect path marks the row
-            // stale.
+            // Web-only partner: getWebActionUrl also decides the label and visibility in
+            // refreshActionButton, so the page opened here always matches the button.
             if (TextUtils.isEmpty(mPartnerDetails.appPackage)) {
 
                 Log.d(TAG, "partner package is empty!");
 
-                String url = mConnected ? mPartnerDetails.webUrl : mPartnerDetails.webConnectUrl;
-                // An empty URL only logs a warning, so when webUrl is empty a connected user's
-                // Open press does nothing.
+                String url = mPartnerDetails.getWebActionUrl(mConnected);
+                // Not expected, because the button is hidden when there is no page to open.
                 if (TextUtils.isEmpty(url)) {
                     Log.w(TAG, "url is empty!");
                 } else {
@@ -312,6 +312,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    // The user may connect on either page, so any visit made while not connected
+                    // marks the row stale, including one to the website of a partner that has no
+                    // connect page.
                     if (!mConnected) {
                         flagPartnerAsStale();
                     }
@@ -508,6 +511,25 @@
             this.webUrl = webUrl;
         }
 
+        /**
+         * Whether the web action should lead to the connect page: only for users who are not
+         * connected yet, and only when the partner has such a page.
+         */
+        private boolean offersWebConnect(boolean connected) {
+            return !connected && !TextUtils.isEmpty(webConnectUrl);
+        }
+
+        /**
+         * Page the web action opens: the connect page where offersWebConnect applies, otherwise
+         * the website. Returns null, never an empty string, when there is no page to open.
+         */
+        private String getWebActionUrl(boolean connected) {
+            if (offersWebConnect(connected)) {
+                return webConnectUrl;
+            }
+            return TextUtils.isEmpty(webUrl) ? null : webUrl;
+        }
+
         private static void putBundleExtras(Bundle bundle, PartnerDetails partnerDetails) {
             bundle.putString(ID_EXTRA, partnerDetails.id);
             bundle.putInt(BRAND_COLOR_EXTRA, partnerDetails.brandColor);
@@ -580,6 +602,10 @@
                 return this;
             }
 
+            /**
+             * Optional; a web-only partner without it offers its website to every user, connected
+             * or not.
+             */
             public Builder setWebConnectUrl(String webConnectUrl) {
                 this.webConnectUrl = webConnectUrl;
                 return this;
